A label card always shows three album slots, however many albums the label has. A label with one album leaves the other two slots on screen with whatever titles they held before, so a reused card can list albums from a different label. The card should show only the slots that have an album behind them, keep the others out of sight without shifting the layout, and bring them back when albums arrive.

Today setUI writes titles only for the album entries it finds. It takes the smaller of three and the list size, loops that far, and sets a title when the entry is not null. A slot past the end of the list is never touched, nor is one whose entry is null, and when albumList itself is null the whole block is skipped. The total count just above is refreshed every time, so the number on the card and the albums under it can belong to different labels.

This matters because cards are reused. The home fragment for all labels creates a view and calls setUI, but it also takes an existing child out of its layout and calls setUI on it with another label. Say a card was bound to albums A, B and C and is then bound to a label whose only album is D. Under the present lines it reads D, B, C. Under the new ones it shows D, and the second and third slots are invisible. For a list of A, null, C, the middle slot currently keeps its earlier title; afterwards it is hidden while A and C stay in the first and third positions.

Blanking the leftover titles would be the smallest answer, but each slot also holds an image, so an empty title would probably still leave a picture with no album attached to it. Hiding the whole sub-item covers both. That needs the sub-item containers at binding time, and at present they live only in a local list inside initViews. I turn that local into a private field, which avoids a second round of lookups and adds nothing to the public surface. The existing public lists of image and title views keep their order and contents.

I choose INVISIBLE over GONE deliberately. A GONE child takes no space, so its neighbours could move or the card could change size, and cards side by side would stop lining up. INVISIBLE keeps the space reserved. It also means the slot cannot take focus while hidden, which is what I want on a television screen. The loop now runs over every sub-item rather than over the albums, and it sets visibility in both directions. Without the VISIBLE branch, a card that once held one album would never show three again. A null album list is treated like an empty one: no slots are shown.

A test should bind one view to three albums, then one, then three again, and check titles and visibility after each step. It should also cover a null list, a null entry in the middle, and a list of five, where only the first three albums appear. I still have to check that nothing else in the program sets the visibility of these sub-items itself, since setUI now decides it on each call.

@@ -27,6 +27,8 @@
     public List<ImageView> itemImageViews;
     public List<TextView> itemTitleViews;
     public TextView labelNumTV;
+    // The sub-item containers, in the same order as itemImageViews and itemTitleViews.
+    private List<ViewGroup> subItems;
 
     public AllLabelItemView(Context context) {
         super(context);
@@ -43,7 +45,7 @@
         // can hide it again.
         labelItemView.monIV.setVisibility(View.VISIBLE);
 
-        List<ViewGroup> subItems = new ArrayList<>();
+        subItems = new ArrayList<>();
         subItems.add((ViewGroup) findViewById(R.id.subitem1));
         subItems.add((ViewGroup) findViewById(R.id.subitem2));
         subItems.add((ViewGroup) findViewById(R.id.subitem3));
@@ -76,17 +78,20 @@
             // as a string resource id.
             labelNumTV.setText(String.valueOf(labelItem.totalCount));
             ArrayList<AllLabel.LabelItemDetail> labelItemDetails = labelItem.albumList;
-            if (labelItemDetails != null) {
-                // The count is capped at three because there are only three sub-items. For
-                // example, five albums fill titles 0 to 2, while one album sets only the first
-                // title and the other two keep their earlier text.
-                int size = Math.min(3, labelItem.albumList.size());
-                for (int i = 0; i < size; i++) {
-                    AllLabel.LabelItemDetail detail = labelItem.albumList.get(i);
-                    // A null album entry is skipped, leaving that slot's title unchanged.
-                    if (detail != null) {
-                        itemTitleViews.get(i).setText(detail.tvName);
-                    }
+            // Every sub-item is visited, so a reused view never shows albums of an earlier label.
+            // For example, five albums fill all three sub-items, while one album fills the first
+            // and hides the other two. A null list hides all of them.
+            for (int i = 0; i < subItems.size(); i++) {
+                AllLabel.LabelItemDetail detail = null;
+                if (labelItemDetails != null && i < labelItemDetails.size()) {
+                    detail = labelItemDetails.get(i);
+                }
+                if (detail != null) {
+                    itemTitleViews.get(i).setText(detail.tvName);
+                    subItems.get(i).setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE rather than GONE keeps the space, so the card's layout stays put.
+                    subItems.get(i).setVisibility(View.INVISIBLE);
                 }
             }
         }
